When the Kugou or Kuwo endpoint answers with code 200 but gives no usable link, the fetcher still returns one: an empty string for a missing or blank url, or the text "null" for a JSON null. Callers then try to play a link that does not exist. Such replies should yield null, like any other failed lookup.

Modes 0 and 1 parse the reply and, when `optInt("code")` is 200, return `response.getJSONObject("data").optString("url")`. Anything else gives null, and a missing `data` object makes `getJSONObject` throw, which the catch also turns into null. The weak spot is `optString` itself. For an absent key it returns the empty string; the mode 0 comment already admits this. For a key explicitly set to JSON null, org.json turns the null into the four-character string "null". A whitespace-only value passes through unchanged. In all three cases the fetch looks successful to the caller, but the result cannot be played, while every other failure path reports null.

I want one rule: null means "no link". Checking `data.isNull("url")` catches both the absent key and the JSON null. A `trim().isEmpty()` test catches blank strings. I return the original string when it is non-blank and do not trim it, so a valid link comes back exactly as it does today. I also considered switching to `getString("url")` and letting the exception fall into the catch. That would handle the absent key, but not a JSON null, which `getString` also renders as "null", and not a blank value. So an explicit check is clearer.

The same logic has to go into both branches, because the Kuwo branch has exactly the same `optString` call on `response2`. The mode 0 comment that describes the empty-string result becomes false and needs rewording. Mode 2 does not parse JSON and is left alone. The variables I introduce live inside each branch's own try block, so the shared names do not clash.

Examples: a reply of {"code":200,"data":{}} returns "" today and null afterwards. {"code":200,"data":{"url":null}} returns "null" today and null afterwards. {"code":200,"data":{"url":"  "}} returns "  " today and null afterwards. {"code":200,"data":{"url":"http://x/a.mp3"}} returns that string unchanged both before and after. Tests should cover each of these for both modes. They should also pin that a code other than 200 and a missing `data` object still give null.

@@ -97,9 +97,11 @@
                     Charset charset = ib.a_2.a;
                     JSONObject response = new JSONObject(new String(cc.l_2.O(url), charset));
                     // optInt gives 0 for a missing code, so a reply without one returns null; if
-                    // code is 200 but url is absent, optString gives an empty string.
+                    // code is 200 but url is absent, JSON null or blank, there is no link either.
                     if (response.optInt("code") == 200) {
-                        return response.getJSONObject("data").optString("url");
+                        JSONObject data = response.getJSONObject("data");
+                        String songUrl = data.isNull("url") ? "" : data.optString("url");
+                        return songUrl.trim().isEmpty() ? null : songUrl;
                     }
                     return null;
                 } catch (Exception unused) {
@@ -115,7 +117,10 @@
                     Charset charset2 = ib.a_2.a;
                     JSONObject response2 = new JSONObject(new String(cc.l_2.O(url), charset2));
                     if (response2.optInt("code") == 200) {
-                        return response2.getJSONObject("data").optString("url");
+                        // An absent, JSON null or blank url means there is no playable link.
+                        JSONObject data = response2.getJSONObject("data");
+                        String songUrl = data.isNull("url") ? "" : data.optString("url");
+                        return songUrl.trim().isEmpty() ? null : songUrl;
                     }
                     return null;
                 } catch (Exception unused2) {
